BaseViewHolder repeats its setup in both constructors, and notifyAttached and notifyDetached repeat the same null check on the action listener. Construction and listener notification should each live in one place, so future changes to holder setup or attach handling cannot drift between copies.

Today both constructors call super(itemView) and then initViews() separately. The two-argument one also stores clickListener first. The comment warning that initViews runs before subclass field initializers sits only on the one-argument constructor, although it applies equally to the other. notifyAttached and notifyDetached each test actionListener against null and then call onAttached or onDetached. Anyone changing how holders are built or notified has to remember to touch two copies.

For the constructors, I make the one-argument form delegate with this(null, itemView). The result is the same: the clickListener field starts as null anyway, so assigning null explicitly changes nothing, and initViews still runs once, after clickListener is set. ItemAdapter looks up the (ItemClickListener, View) constructor by reflection, so that signature must stay exactly as it is, and it does. The initViews warning moves to the constructor that now does the work, so it stays true for both paths.

For the notifications, I route both public methods through one private helper that takes a flag saying whether the holder is attaching. The helper returns early when no listener is set. Both public methods stay overridable and keep their names. PostSmallViewHolder overrides notifyAttached with an empty body, and that still suppresses the callback, because the helper is only reached through the base method. Keeping the helper private means subclasses cannot come to depend on it. I considered removing the public methods in favour of the helper, but the adapter calls notifyDetached and a subclass overrides notifyAttached, so both must remain.

Examples: a holder built with new BaseViewHolder(view) still has clickListener null, so onClick(v) does nothing, and initViews has been called exactly once. A holder whose actionListener is L gets L.onAttached(holder) from notifyAttached() and L.onDetached(holder) from notifyDetached(), as before. With no listener, both calls are still no-ops. A test should check that initViews runs exactly once under each constructor, and that each notification reaches the matching callback and only that one.

@@ -23,22 +23,19 @@
     protected ItemClickListener clickListener;
 
     public BaseViewHolder(View itemView) {
+        this(null, itemView);
+    }
+
+    public BaseViewHolder(ItemClickListener clickListener, View itemView) {
         super(itemView);
+        this.clickListener = clickListener;
         // initViews runs inside the constructor, before any subclass field initializers, so
         // overrides must not rely on fields that initializers set.
         initViews();
     }
 
-    public BaseViewHolder(ItemClickListener clickListener, View itemView) {
-        super(itemView);
-        this.clickListener = clickListener;
-        initViews();
-    }
-
     public void notifyAttached() {
-        if (actionListener != null) {
-            actionListener.onAttached(this);
-        }
+        notifyActionListener(true);
     }
 
     public <T extends View> T findView(int id) {
@@ -70,7 +67,16 @@
     }
 
     public void notifyDetached() {
-        if (actionListener != null) {
+        notifyActionListener(false);
+    }
+
+    private void notifyActionListener(boolean attached) {
+        if (actionListener == null) {
+            return;
+        }
+        if (attached) {
+            actionListener.onAttached(this);
+        } else {
             actionListener.onDetached(this);
         }
     }
